When one config root cannot be read during startup, the first failure aborts the whole phase. The roots after it are never tried, so any further problems stay hidden until the first one is fixed and the application is started again. Several misconfigured sections therefore cost several restarts to find. Each create phase should try every one of its roots and then fail once, naming every prefix that could not be read and keeping each underlying cause. When only one root fails, the message and cause should stay exactly as they are today.

Both create methods assign each static root from a private fill helper. The helper looks up ConfigInstantiator's private handleObject, invokes it with the prefix, the new root and the shared SmallRyeConfig, and returns the root. Any ReflectiveOperationException is turned straight into an IllegalStateException with the message "Could not read the config under " plus the prefix. Because that exception escapes fill at once, createRunTimeConfig stops at the first root that fails. The roots before it are assigned, the failing one and all later ones stay null, and the failures of later roots are never seen.

That is the weakness I want to remove. The six run-time roots are independent of each other. They all read from the same config object, and none of them depends on another having been filled. Stopping at the first failure gives no safety. It only hides information. A user who has a broken quarkus.swagger-ui section and a broken quarkus.vertx section learns about the vertx one only after fixing swagger-ui and starting again.

I am keeping the reflective call exactly as it is. Only its error handling changes. fill becomes a void method that declares ReflectiveOperationException and no longer wraps it. The wrapping moves into a small private nested class, Phase. Each create method makes one Phase, reads its roots through phase.read, and calls phase.failIfAnyRootFailed at the end. read calls fill. On success it returns the root. On failure it records the prefix and the cause and returns null, so that field is set to null, as it would be today. failIfAnyRootFailed does nothing when nothing failed. Otherwise it throws one IllegalStateException whose message joins all failed prefixes with ", ". The first cause is the exception's cause, and the causes after it are added as suppressed exceptions.

The code suggests two other approaches, and I reject both. One is to keep fill throwing and wrap each assignment in its own try/catch inside the create methods. That repeats the same bookkeeping eight times, and it invites the two phases to drift apart. The other is to collect into a static list on Config. That would leak state between the build-time and run-time phases, and between repeated calls. A Phase object lives only as long as one create call, so each phase reports only its own roots. The build-time roots are already assigned by the time the run-time phase runs, and the run-time phase cannot re-report their failures.

Keeping the single-failure case unchanged matters to anyone who matches on the message or inspects the cause. With exactly one failed prefix, String.join gives just that prefix, and causes.get(0) is the very exception fill used to wrap. So the message and cause are the same as today's. The exception type stays IllegalStateException in every case.

Take a run where the invocation fails for "quarkus.swagger-ui" and nothing else fails. Today HttpConfiguration_2 and OpenApiRuntimeConfig are set, while SwaggerUiRuntimeConfig, ShutdownConfig, ThreadPoolConfig and VertxConfiguration stay null. The exception says "Could not read the config under quarkus.swagger-ui". With Phase, the message is the same, but ShutdownConfig, ThreadPoolConfig and VertxConfiguration are filled before the exception is thrown. Now take a run where both "quarkus.swagger-ui" and "quarkus.vertx" fail. Today only swagger-ui is reported. With Phase, the message is "Could not read the config under quarkus.swagger-ui, quarkus.vertx". The swagger-ui exception is the cause, and the vertx one is suppressed.

There are two behaviours a caller could notice. First, when a phase fails, the roots after the failing one are now assigned rather than left null. Second, when several roots fail, the message lists all of them. The startup code in ApplicationImpl calls the two create methods in sequence and probably lets the exception end startup, so filling the other roots should do no harm. The steps that read the fields run only after a successful create. The assignment order of the fields is unchanged.

One edge case is a change to handleObject's signature. getDeclaredMethod then throws NoSuchMethodException for every root, so every prefix of the phase appears in the message. Each failure carries an equivalent NoSuchMethodException, with the first as the cause. That is noisier than today, but it is accurate, and the joined prefixes make it obvious that the failure is not about one section. The other edge case is the one the config field's comment already warns about: calling createRunTimeConfig before createBuildTimeConfig. It is untouched, because fill still passes config as it stands.

Two comments need mending. The field comment should say that a root which cannot be read stays null and that its phase fails after trying all of its roots. The comments inside fill should stop promising that failures are "reported below" and that the root is returned, because neither is true of the new void fill. The comment on the config field still refers to fill, which still exists, so it stays correct. The imports gain java.util.ArrayList and java.util.List for the two lists in Phase.

A test should make handleObject fail for two prefixes of the run-time phase and check several things. The message should be "Could not read the config under " followed by both prefixes in call order, joined by ", ". The cause should be the first failure, with exactly one suppressed exception. The roots that did not fail should be non-null after the exception, and the failed ones null. A second case, with a single failing prefix, should pin that the message equals today's text exactly and that nothing is suppressed. A third case should check that a phase in which every root reads cleanly throws nothing.

@@ -22,6 +22,8 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -32,7 +34,8 @@
 public class Config {
     /**
      * These two build-time roots are set by createBuildTimeConfig; the rest stay null until
-     * createRunTimeConfig runs.
+     * createRunTimeConfig runs. A root that cannot be read stays null, and the phase that reads
+     * it fails after trying all of its roots.
      */
     public static HttpBuildTimeConfig HttpBuildTimeConfig;
     public static LiveReloadConfig LiveReloadConfig_2;
@@ -58,38 +61,72 @@
         // ConfigProvider.getConfig() on that loader, as in the OpenApiDocumentService bean,
         // returns this same config.
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
-        HttpBuildTimeConfig = fill("quarkus.http", new HttpBuildTimeConfig());
-        LiveReloadConfig_2 = fill("quarkus.live-reload", new LiveReloadConfig());
+        Phase phase = new Phase();
+        HttpBuildTimeConfig = phase.read("quarkus.http", new HttpBuildTimeConfig());
+        LiveReloadConfig_2 = phase.read("quarkus.live-reload", new LiveReloadConfig());
+        phase.failIfAnyRootFailed();
     }
 
     public static void createRunTimeConfig() {
         // HttpConfiguration shares the "quarkus.http" prefix with HttpBuildTimeConfig; each root
         // reads its own fields from the same properties.
-        HttpConfiguration_2 = fill("quarkus.http", new HttpConfiguration());
-        OpenApiRuntimeConfig = fill("quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
-        SwaggerUiRuntimeConfig = fill("quarkus.swagger-ui", new SwaggerUiRuntimeConfig());
-        ShutdownConfig = fill("quarkus.shutdown", new ShutdownConfig());
-        ThreadPoolConfig = fill("quarkus.thread-pool", new ThreadPoolConfig());
-        VertxConfiguration = fill("quarkus.vertx", new VertxConfiguration());
+        Phase phase = new Phase();
+        HttpConfiguration_2 = phase.read("quarkus.http", new HttpConfiguration());
+        OpenApiRuntimeConfig = phase.read("quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
+        SwaggerUiRuntimeConfig = phase.read("quarkus.swagger-ui", new SwaggerUiRuntimeConfig());
+        ShutdownConfig = phase.read("quarkus.shutdown", new ShutdownConfig());
+        ThreadPoolConfig = phase.read("quarkus.thread-pool", new ThreadPoolConfig());
+        VertxConfiguration = phase.read("quarkus.vertx", new VertxConfiguration());
+        phase.failIfAnyRootFailed();
     }
 
     // ConfigInstantiator's public handleObject guesses the prefix from the class name, which is
     // wrong for HttpBuildTimeConfig, OpenApiRuntimeConfig and SwaggerUiRuntimeConfig.
-    private static <T> T fill(String prefix, T root) {
+    private static void fill(String prefix, Object root) throws ReflectiveOperationException {
         // handleObject is looked up by its exact parameter types on every call; if that signature
-        // changes, the lookup fails and is reported below.
-        try {
-            Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class,
-                    Object.class, SmallRyeConfig.class);
-            handleObject.setAccessible(true);
-            // The null receiver works only because handleObject is static. The root is filled in
-            // place, which is why root is returned after the call.
-            handleObject.invoke(null, prefix, root, config);
-            return root;
-        } catch (ReflectiveOperationException e) {
-            // Lookup, access and invocation failures are all rethrown with the prefix that was
-            // being read.
-            throw new IllegalStateException("Could not read the config under " + prefix, e);
+        // changes, the lookup fails and is reported by the phase that was reading the root.
+        Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class,
+                Object.class, SmallRyeConfig.class);
+        handleObject.setAccessible(true);
+        // The null receiver works only because handleObject is static. The root is filled in
+        // place, so the caller keeps using the object it passed in.
+        handleObject.invoke(null, prefix, root, config);
+    }
+
+    /**
+     * The roots read by one of the create methods. A root that cannot be read does not stop the
+     * others; once all are tried, every failing prefix is reported in one exception.
+     */
+    private static final class Phase {
+        private final List<String> failedPrefixes = new ArrayList<>();
+        private final List<ReflectiveOperationException> causes = new ArrayList<>();
+
+        // Returns the filled root, or null when it could not be read, so its field is set to null.
+        <T> T read(String prefix, T root) {
+            try {
+                fill(prefix, root);
+                return root;
+            } catch (ReflectiveOperationException e) {
+                // Lookup, access and invocation failures are all kept with the prefix that was
+                // being read.
+                failedPrefixes.add(prefix);
+                causes.add(e);
+                return null;
+            }
+        }
+
+        void failIfAnyRootFailed() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            // With one failure the message and cause are the same as reading that root alone;
+            // the causes of further failures are attached as suppressed exceptions.
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not read the config under " + String.join(", ", failedPrefixes), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
         }
     }
 }
